The Alipay channel always takes its passageway from the stored ALIPAY_PASSAGEWAY setting. A screen that already knows which passageway it wants, for example to charge one order through a specific route or to preview the label for another route, has to overwrite the shared setting first and then restore it. That is clumsy and affects everything else that reads the setting. Callers need a way to fix the passageway for one channel object, with the pay type and the label both following it. Clearing it should restore today's setting-driven behaviour exactly.

Today getPayType and getPayName each decide the passageway by calling PreferenceOperator.getContent(context, BaseContans.ALIPAY_PASSAGEWAY) and comparing the result against "4", "5", "2" and "1" in that order. getPayType turns the result into 16, 18, 1, 1 or 11. getPayName turns it into the matching label. The only input is the stored preference. A caller that holds an A_WZAlipay cannot tell one instance to use a particular route. MainPayActivity creates its own instance with new A_WZAlipay() and calls initConfigure(this). If it wants a route other than the configured one, its only option is to write the preference, which every other reader also sees.

The preference is also read again at every branch. getPayType can call getContent up to four times in one call, and getPayName does the same inside its nested ternary. The result is the same as long as the setting does not change mid-call. Still, it means there is no single place where "the passageway in effect" is decided, and that single place is what an override needs to hook into.

My plan is one private resolver, resolvePassageway, that returns a pinned value when one is set and otherwise reads ALIPAY_PASSAGEWAY through the stored context exactly as now. Both getPayType and getPayName call it once into a local and run their unchanged comparisons against that local. A public setPassageway(String) sets the pin, and passing null clears it. The pin lives in a new instance field next to the singleton field.

I considered two alternatives. The first is a setter that writes the preference through PreferenceOperator. That is exactly the global side effect the task wants to avoid. It would also change stored data that other screens depend on. The second is a constructor argument. MainPayActivity uses the no-argument constructor and getInstance creates the singleton the same way, so both must keep working. A constructor would also make it impossible to clear the pin later. A settable, nullable field keeps every existing construction path valid.

Null is the only "unset" marker. Any non-null value, including an empty string, is used as given, and because it matches none of the four literals it maps to 11 and the final label, just as an unknown stored value does today. I do not validate the value against the four known codes. The existing comparisons already send every unknown value to the fallback branch, so a stricter check would be a second definition of the valid set that could drift from the first.

With a pin set, neither getPayType nor getPayName touches the preference, so they no longer need initConfigure to have run. getMerchantCode, getAuthToken and getOtherParams still read through the stored context, so the header comment's statement that initConfigure must run first remains true for them. I extend the header comment to describe the pin and how clearing it restores the preference. I also extend the Chinese class comment with one line so the class-level description does not claim the route comes only from configuration. The comment in getPayType describing the mapping now has to say the mapped value is the resolved passageway rather than "the passageway setting". The comment in getPayName must say the label follows the same resolved value, so the label and type can never come from different sources.

The singleton needs care. PayFactory obtains the shared object through getInstance, which is typed as BasePay. Factory callers therefore cannot reach setPassageway without a cast, and nothing they do today changes. A caller that does pin the singleton affects every later user of it, and I say so in the setter's comment. MainPayActivity holds its own A_WZAlipay, so a pin there stays local to that object. I leave the field non-volatile, consistent with the unsynchronised context field next to it. Pinning is expected from the UI thread that also calls initConfigure.

Here is an example. With ALIPAY_PASSAGEWAY stored as "2" and no pin, getPayType currently returns 1 and getPayName returns "支付宝". Under the new code the resolver returns the preference value "2", so the results are again 1 and "支付宝". The base class, since the type is 1, still sends getAuthToken() when getOtherParams() is empty. After setPassageway("5") on that instance, getPayType returns 18 and getPayName returns "支付宝(新大陆)" while the stored setting stays "2". After setPassageway(null) both go back to 1 and "支付宝".

A second example: with no stored passageway, so getContent gives null, and no pin, both old and new code fall through every equals check to 11 and the final label. With setPassageway("") the result is the same 11 and the same label, because the empty string also matches nothing.

The only other observable difference is that an unpinned getPayType or getPayName now reads the preference once per call instead of up to four times. The value returned for a stable setting is identical. If the setting changed during a call, the old code could mix answers from different reads, and the new code uses one consistent value. The pay type and label mapping, the numbers 16, 18, 1 and 11, the label strings, and getMerchantCode, getAuthToken and getOtherParams all stay as they are.

Tests should pin down the following. Without a pin, every stored value ("1", "2", "4", "5", null and something unknown) gives the same type and label as before. A pin overrides the stored value for both methods together. Clearing the pin with null restores the preference. A pin leaves the stored preference untouched. An empty-string pin maps to 11 and the fallback label.

@@ -1,6 +1,8 @@
 /*
  * Alipay payment channel whose pay type and label depend on the ALIPAY_PASSAGEWAY preference,
- * which is read again on every call, so a changed setting takes effect without a new instance. It
+ * which is read again on every call, so a changed setting takes effect without a new instance. A
+ * caller may pin a passageway on one instance with setPassageway; while it is set, the preference
+ * is not consulted for the pay type or label, and clearing it with null restores the preference. It
  * feeds the merchant code, auth token and extra parameters from stored preferences into the shared
  * A_POnePay requests. Each preference read uses the Context stored by initConfigure, so
  * initConfigure has to run before these methods.
@@ -15,12 +17,18 @@
 
 /**
  * 支付宝支付，按配置的通道区分支付类型
+ * 也可通过setPassageway为当前实例指定通道，优先于配置
  *
  */
 
 public class A_WZAlipay extends A_POnePay {
 
     private static A_WZAlipay instance;
+
+    /**
+     * 指定的通道，为null时读取配置
+     */
+    private String passagewayOverride;
 
     /**
      * 返回实例对象
@@ -39,20 +47,22 @@
 
     @Override
     public int getPayType() {
-        // The passageway setting maps as follows: "4" gives 16, "5" gives 18, "1" and "2" both
+        // The resolved passageway (the one pinned with setPassageway, otherwise the
+        // ALIPAY_PASSAGEWAY setting) maps as follows: "4" gives 16, "5" gives 18, "1" and "2" both
         // give 1, and any other value, null included, gives 11. Type 1 matters to the base class,
         // which then sends getAuthToken() as otherParams when getOtherParams() is empty. Example:
         // setting "2" with no stored other params sends the stored auth token.
+        String passageway = resolvePassageway();
         int i = 1;
-        if ("4".equals(PreferenceOperator.getContent(context, BaseContans.ALIPAY_PASSAGEWAY))) {
+        if ("4".equals(passageway)) {
             i=16;
-        }else if ("5".equals(PreferenceOperator.getContent(context, BaseContans.ALIPAY_PASSAGEWAY))) {
+        }else if ("5".equals(passageway)) {
             //扫单-支付宝(新大陆)
             i=18;
-        }else if ("2".equals(PreferenceOperator.getContent(context, BaseContans.ALIPAY_PASSAGEWAY))) {
+        }else if ("2".equals(passageway)) {
             //移动-支付宝
             i=1;
-        }else if ("1".equals(PreferenceOperator.getContent(context,BaseContans.ALIPAY_PASSAGEWAY))){
+        }else if ("1".equals(passageway)){
             //扫单-支付宝
             i=1;
         }else {
@@ -64,9 +74,10 @@
 
     @Override
     public String getPayName() {
-        // The label follows the same branch order as getPayType, so each pay type keeps its
-        // matching label. "1" and "2" share the plain label.
-        return "4".equals(PreferenceOperator.getContent(context, BaseContans.ALIPAY_PASSAGEWAY))?"支付宝(即富)": "5".equals(PreferenceOperator.getContent(context, BaseContans.ALIPAY_PASSAGEWAY)) ?"支付宝(新大陆)":"2".equals(PreferenceOperator.getContent(context,BaseContans.ALIPAY_PASSAGEWAY))?"支付宝":"1".equals(PreferenceOperator.getContent(context,BaseContans.ALIPAY_PASSAGEWAY))?"支付宝":"支付宝(微众)";
+        // The label follows the same branch order as getPayType on the same resolved passageway,
+        // so each pay type keeps its matching label. "1" and "2" share the plain label.
+        String passageway = resolvePassageway();
+        return "4".equals(passageway)?"支付宝(即富)": "5".equals(passageway) ?"支付宝(新大陆)":"2".equals(passageway)?"支付宝":"1".equals(passageway)?"支付宝":"支付宝(微众)";
     }
 
     private Context context;
@@ -74,6 +85,30 @@
     @Override
     public void initConfigure(Context context) {
         this.context=context;
+    }
+
+    /**
+     * 为当前实例指定支付宝通道，传null恢复读取配置
+     * Pins the passageway used by getPayType and getPayName on this instance. Any value maps
+     * the same way the stored setting does, unknown values giving type 11. Passing null clears
+     * the pin so the ALIPAY_PASSAGEWAY preference is read again. The stored preference is never
+     * changed. On the shared instance from getInstance the pin affects every user of it.
+     *
+     * @param passageway
+     */
+    public void setPassageway(String passageway) {
+        this.passagewayOverride = passageway;
+    }
+
+    /**
+     * 返回当前生效的通道：指定的通道优先，否则读取配置
+     * @return
+     */
+    private String resolvePassageway() {
+        if (passagewayOverride != null) {
+            return passagewayOverride;
+        }
+        return PreferenceOperator.getContent(context, BaseContans.ALIPAY_PASSAGEWAY);
     }
 
     /**
